A CDTD result changes after it has been handed over. The holder keeps whatever array it is given, so when the calling code later reuses or overwrites that array, the stored series, closing prices and time labels silently change with it. A finished result should keep the values it had when each field was set, including the individual rows of the two-dimensional series. Reading should stay as it is: the same values, no extra cost per read, and unset or null fields still null. Code that fills an array only after handing it over will no longer affect the result.

Every setter here stores the reference it receives. The statement this.datas = datas leaves the bean and the caller pointing at one array, and the same holds for the label arrays, closedata, the low, high and dlema series, and both numbered groups. The comment above datas says as much: after setDatas(a), writing a[0][0] = 5 makes getDatas()[0][0] read 5. So the behaviour is described, but it is a poor fit for an object meant to represent one finished indicator result.

The trouble comes from ordinary calculation code. Thirteen of the fifteen setters take two-dimensional or flat numeric arrays, and a calculator that works with scratch buffers has every reason to reuse one. If it does, the bean gives no sign that anything went wrong: the getter returns plausible numbers that simply belong to a later step. I know that calculatAllCDTD passes its arrays straight to these setters. Whether anything overwrites them afterwards is something I still have to check, but the holder should not depend on that answer.

Take a = {{1.0, 2.0}, {3.0}} passed to setDatas, followed by a[0][0] = 5. Under the present assignment getDatas()[0][0] reads 5.0, because both names lead to the same row. Once the setter stores its own copy, the write lands only in the caller's row and getDatas()[0][0] still reads 1.0. The second row keeps its single element, so a table with uneven rows comes through with its shape intact.

The numbered series show a nastier form of the same fault. Suppose one buffer holding {{1.0}} goes to setRscrossdata_1, is then overwritten to {{0.0}}, and goes to setRscrossdata_2. Today both fields refer to that buffer and both getters read 0.0, so the first series is lost. With a copy taken at each call, the first getter reads 1.0 and the second reads 0.0, which is what the two calls plainly intended.

A plain clone() on a two-dimensional array would not be enough. It duplicates only the outer array and leaves each row shared, so the a[0][0] = 5 example would still leak through while replacing a whole row would not. That half-protection is harder to reason about than none. I therefore copy the outer array and then each row. For closedata a single clone() suffices, and for the labels too, because a String cannot change once it is made.

The copy belongs in the setter and not in the getter. Copying on read would not help here at all: if the bean still held the caller's array, a read after the overwrite would faithfully copy the wrong values. It would also be costly, since I know of a reader that calls getDatas() again in its loop conditions and for every cell it turns into text. With the work done once at hand-over, each read remains a plain field return.

That choice leaves one kind of sharing in place on purpose. A getter still returns the array the bean holds, so somebody who writes into the returned array still alters the bean. Stopping that would mean copying on every read, with the cost just described, and it is a different matter from the caller's own input shifting underneath a stored result. I want the comment to state both halves clearly, so nobody assumes the getters are isolated as well.

Null needs deliberate handling because the setters accept it today. Calling clone() on a null argument would throw where the present assignment quietly stores null. The copying therefore returns null for a null array, and a null row inside a two-dimensional array stays null in the copy. Empty arrays need no special treatment: an outer length of zero yields a new array of length zero, and an empty row is cloned as an empty row.

There are three array types among the fields, double[][], double[] and String[], so I use three small private overloads under one name. The two-dimensional one can hand each row to the flat one, which keeps the null rule for rows in a single place. Being private and static, they add nothing to what callers can use, and every public setter keeps its name and parameter type. All fifteen setters get the same treatment, since a holder that protects some of its series and not others would be a trap.

There is a visible consequence for any code that sets an array first and fills it afterwards. Today that works because the bean sees the later writes; afterwards the bean keeps whatever was in the array at the moment of the call. Such code would need to set the field once the values are ready. The calculator probably computes first and sets last, but the order of its writes relative to its setter calls is the one thing I would check before relying on this. Comparing a stored array with the original by reference would also stop matching.

Two comments become untrue and have to move with the code. The header describes a plain holder with no logic of its own, which no longer fits once setters copy. The note above datas promises that the caller's reference is kept, and its example states the old outcome. I rewrite both, keeping the same a[0][0] = 5 example with its new result, because it is the shortest way to show that the rows are covered too.

A test should set each field, overwrite the source array, and expect the getter to return the earlier values. For the two-dimensional fields it should write into an existing row as well as replace a row, since only the former catches a shallow copy. It should also cover uneven rows, a null row and a null argument, and confirm that two successive getDatas() calls return the same array, which pins down that reading does no copying.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one CDTD indicator result, with no logic of its own: a caller fills each array
- * field through its setter and reads it back through its getter. The time labels are String arrays
- * and closedata is one-dimensional. The remaining series, including the four numbered rscross and
- * rsfilter groups, are two-dimensional double arrays. Fields left unset stay null.
+ * Holder for one CDTD indicator result. A caller fills each array field through its setter, which
+ * stores a copy of what it is given, and reads it back through its getter. The time labels are
+ * String arrays and closedata is one-dimensional. The remaining series, including the four numbered
+ * rscross and rsfilter groups, are two-dimensional double arrays. Fields left unset stay null.
  */
 package com.calneto.mobile.stock.bean;
 
@@ -12,8 +12,10 @@
 
 public class CDTDBean {
     /**
-     * Setters keep the caller's array reference and getters hand the same reference back, with no
-     * copy. For example, after setDatas(a), writing a[0][0] = 5 makes getDatas()[0][0] read 5.
+     * Setters store a copy, rows included, so the result keeps the values it had when it was set.
+     * For example, after setDatas(a), writing a[0][0] = 5 leaves getDatas()[0][0] as it was.
+     * Getters hand back the stored array itself with no copy, so they are cheap to call in a loop,
+     * but writing into a returned array does change this bean.
      */
     private double[][] datas;
     private String[] timeZ;
@@ -47,7 +49,7 @@
     }
 
     public void setLowllvdata(double[][] lowllvdata) {
-        this.lowllvdata = lowllvdata;
+        this.lowllvdata = copyOf(lowllvdata);
     }
 
     public double[][] getHighthhvdata() {
@@ -55,7 +57,7 @@
     }
 
     public void setHighthhvdata(double[][] highthhvdata) {
-        this.highthhvdata = highthhvdata;
+        this.highthhvdata = copyOf(highthhvdata);
     }
 
     public double[][] getDlemadata() {
@@ -63,7 +65,7 @@
     }
 
     public void setDlemadata(double[][] dlemadata) {
-        this.dlemadata = dlemadata;
+        this.dlemadata = copyOf(dlemadata);
     }
 
     public double[][] getRscrossdata_1() {
@@ -71,7 +73,7 @@
     }
 
     public void setRscrossdata_1(double[][] rscrossdata_1) {
-        this.rscrossdata_1 = rscrossdata_1;
+        this.rscrossdata_1 = copyOf(rscrossdata_1);
     }
 
     public double[][] getRscrossdata_2() {
@@ -79,7 +81,7 @@
     }
 
     public void setRscrossdata_2(double[][] rscrossdata_2) {
-        this.rscrossdata_2 = rscrossdata_2;
+        this.rscrossdata_2 = copyOf(rscrossdata_2);
     }
 
     public double[][] getRscrossdata_3() {
@@ -87,7 +89,7 @@
     }
 
     public void setRscrossdata_3(double[][] rscrossdata_3) {
-        this.rscrossdata_3 = rscrossdata_3;
+        this.rscrossdata_3 = copyOf(rscrossdata_3);
     }
 
     public double[][] getRscrossdata_4() {
@@ -95,7 +97,7 @@
     }
 
     public void setRscrossdata_4(double[][] rscrossdata_4) {
-        this.rscrossdata_4 = rscrossdata_4;
+        this.rscrossdata_4 = copyOf(rscrossdata_4);
     }
 
     public double[][] getRsfilterdata_1() {
@@ -103,7 +105,7 @@
     }
 
     public void setRsfilterdata_1(double[][] rsfilterdata_1) {
-        this.rsfilterdata_1 = rsfilterdata_1;
+        this.rsfilterdata_1 = copyOf(rsfilterdata_1);
     }
 
     public double[][] getRsfilterdata_2() {
@@ -111,7 +113,7 @@
     }
 
     public void setRsfilterdata_2(double[][] rsfilterdata_2) {
-        this.rsfilterdata_2 = rsfilterdata_2;
+        this.rsfilterdata_2 = copyOf(rsfilterdata_2);
     }
 
     public double[][] getRsfilterdata_3() {
@@ -119,7 +121,7 @@
     }
 
     public void setRsfilterdata_3(double[][] rsfilterdata_3) {
-        this.rsfilterdata_3 = rsfilterdata_3;
+        this.rsfilterdata_3 = copyOf(rsfilterdata_3);
     }
 
     public double[][] getRsfilterdata_4() {
@@ -127,7 +129,7 @@
     }
 
     public void setRsfilterdata_4(double[][] rsfilterdata_4) {
-        this.rsfilterdata_4 = rsfilterdata_4;
+        this.rsfilterdata_4 = copyOf(rsfilterdata_4);
     }
 
     public String[] getTimeZ() {
@@ -135,7 +137,7 @@
     }
 
     public void setTimeZ(String[] timeZ) {
-        this.timeZ = timeZ;
+        this.timeZ = copyOf(timeZ);
     }
 
     public double[][] getDatas() {
@@ -143,7 +145,7 @@
     }
 
     public void setDatas(double[][] datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
     public double[] getClosedata() {
@@ -151,7 +153,7 @@
     }
 
     public void setClosedata(double[] closedata) {
-        this.closedata = closedata;
+        this.closedata = copyOf(closedata);
     }
 
     public String[] getStarttime() {
@@ -159,6 +161,29 @@
     }
 
     public void setStarttime(String[] starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
+    }
+
+    /**
+     * Copies the outer array and every row; clone() alone would leave the rows shared with the
+     * caller. Rows may differ in length, and a null array or a null row stays null.
+     */
+    private static double[][] copyOf(double[][] source) {
+        if (source == null) {
+            return null;
+        }
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
+
+    private static double[] copyOf(double[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
